Several push tests read the first notification or broadcast ever recorded, not the one produced by the step they check. The messaging test takes entry 0 of every broadcast sent since the test began. The reminder test's wait ends as soon as any broadcast exists, so a broadcast sent while logging in ends it before the alarm's receiver has run. Taps pick the first notification carrying the action, which can be a leftover.

Each test should look only at what the push or alarm under test posted or sent, and should fail clearly when that thing is missing.

The tests in this class use a handful of checks that look at whatever the app has produced so far. They read `notifications.getAllNotifications().get(0)`, `shadowOf(app).getBroadcastIntents().get(0)` and `!shadowOf(app).getBroadcastIntents().isEmpty()`. Each one covers everything recorded since the test started. Every test first runs `StandIn.logIn`, which starts Home and, as the reminder test shows, schedules an alarm. Login may also post a notification or send a broadcast, and later steps certainly do. So "the first one" and "any at all" say nothing about the push or the alarm the test means to check.

The clearest case is the daily reminder test. It fires the alarm and then waits with `!shadowOf(app).getBroadcastIntents().isEmpty()`. Suppose one broadcast of any kind was sent during login. The list then already has one entry before `fireAlarm` is called, and the wait returns at once. After that, only the half-second `sleep()` stands between the firing and the assertion that no notification came. The comment says the wait "sees that broadcast", meaning the alarm's broadcast. The code does not check that.

The messaging test has the same flaw. If login sent any broadcast, `getBroadcastIntents().get(0)` returns that one instead of `shikshya_notice`. The test then fails with a message about the action string, which points at the wrong thing. It could also pass by chance on an unrelated intent that has the same action. Likewise, `getAllNotifications().get(0)` is the push's notification only if nothing was posted earlier.

`tap` has the same weakness in a milder form. It starts the first notification whose saved intent carries the action, searching all notifications. In the table-driven test every row pushes a different action, so today it finds the right one. But the intent is to tap "the notification this row's push posted", and nothing enforces that.

I want one rule for all of these. Take a snapshot before the step, and afterwards read only what is new. For the snapshot I copy the current list into an `ArrayList`. For "new" I keep the entries of the current list that are not in the snapshot. I compare by identity rather than by count. The notification manager's shadow keeps one notification per id, so reposting under an existing id replaces an entry without making the list longer. A count-based `subList` would miss such a replacement or pick the wrong entry. Neither `Notification` nor `Intent` overrides `equals`, so `List.contains` compares object identity. A replacement is a new object and therefore counts as new. The broadcast list only grows, but the same helper serves it too, which keeps the two cases alike.

I considered a narrower fix that compares list sizes before and after and indexes from the old size. It is shorter, but it is wrong for notifications for the reason above. I also considered clearing the shadows' recorded lists before each step. The tests do not clear them anywhere today, and clearing would throw away evidence that a later assertion might want. The snapshot leaves the recorded history alone.

In the messaging test, both snapshots are taken after `notice_upto_date` is set and before `push`. The notification checked is the only new one, and I assert that exactly one appeared. A single data message should yield a single notification, and this is a sharper check than taking entry 0. For the broadcast, I search the new broadcasts for the first one whose action is `shikshya_notice`. If there is none, the helper throws an AssertionError that names the missing action. That check fully covers the old `assertEquals("shikshya_notice", broadcast.getAction())`, so I drop that line rather than assert the same thing twice. The section and regNo assertions stay as they are, now applied to the right intent.

In the reminder test, the first wait now looks only at broadcasts sent after the firing. It waits until one of them is addressed to `NoticeAndEventAlertReceiver`, matched by the component's class name. That is the same class the test already asserts the alarm's saved intent targets. A broadcast from an earlier step or with no component can no longer end the wait. The null check on `getComponent()` is needed because many broadcasts are implicit. I rewrite the comment above the firing to say this.

The `isEmpty()` assertion after `sleep()` stays exactly as it is. Checking only new notifications there would be weaker, since today it asserts that none exist at all. For the second firing, I snapshot the notifications, wait until something new is posted, and assert that exactly one new notification came. That one is the reminder whose title, text and action are checked. Since the list was asserted empty just before, the reminder is the same object `get(0)` would have returned. The new version also pins the count and does not rely on the earlier emptiness.

`tap` gains a second parameter, the snapshot taken before the push. It searches only the notifications posted since then, and if none carries the action it fails with the same AssertionError text as before. `tap` is private, so its two callers in this class are the only ones to update. In the table test, the snapshot is taken inside the loop just before each row's `push`. In the Nepali test it is taken just before the Leave push.

The static `push` helper is not touched. Other test classes call `PushTest.push` with the same four strings, and they keep getting exactly what they get now.

Here is a concrete run under the old and new lines. Say login left one broadcast B0, with action X, in the recorded list. The push then sends `shikshya_notice` as B1. Old: `getBroadcastIntents().get(0)` is B0, and the test fails with expected "shikshya_notice" but was X. New: the snapshot is [B0], the new list is [B1], `withAction` returns B1, and the section "Homework" and regNo "1001" are checked on it. In the reminder test with the same B0, the old wait sees a list of size 1 before `fireAlarm` and passes at once. The new wait sees an empty new list until the receiver's intent R is recorded, then finds R's component equal to `NoticeAndEventAlertReceiver` and ends.

A few edge cases remain. The wait lambdas call `sentSince` and `postedSince`, which copy the recorded lists while other threads may still be adding to them. The old lambdas read the same lists the same way, so this is not a new exposure. The snapshot variables are assigned once, so the lambdas can capture them. The change needs `ArrayList` and `List` imported from `java.util`.

What these tests now pin down is that the messaging test's push posts one notification and sends a `shikshya_notice` broadcast of its own. They also pin down that the alarm's broadcast reaches the receiver before the absence check, that the second firing posts exactly one reminder, and that each tap opens the notification its own push created.

@@ -50,9 +50,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.obnonia.shikshya.StandIn.waitFor;
@@ -81,10 +83,17 @@
         // The flag is set false first, so seeing it turn true later shows that Home reloaded after
         // the push.
         prefs.putBoolean("notice_upto_date", false);
+        // What was posted and sent before the push is noted, so only what the push itself posted
+        // and sent is read below, never anything left from logging in.
+        List<Notification> shownBefore = posted();
+        List<Intent> sentBefore = sent();
 
         push("Homework", "1001", "New homework", "Fractions worksheet");
 
-        Notification notification = notifications.getAllNotifications().get(0);
+        // The push posts exactly one notification.
+        List<Notification> shown = postedSince(shownBefore);
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals("New homework", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fractions worksheet", notification.extras.getString(Notification.EXTRA_TEXT));
         // The pending intent saves a SplashScreenActivity intent carrying the action and the
@@ -97,8 +106,9 @@
         assertEquals(1, prefs.getInt("homework_noti", 0));
         // The service also broadcasts shikshya_notice with the section and regNo, and the open
         // Home reacts to it.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("shikshya_notice", broadcast.getAction());
+        // Only the broadcasts sent since the push are searched; none with the action fails the
+        // test.
+        Intent broadcast = withAction("shikshya_notice", sentSince(sentBefore));
         assertEquals("Homework", broadcast.getStringExtra("section"));
         assertEquals("1001", broadcast.getStringExtra("regNo"));
         // the open Home reloads its notices on the broadcast
@@ -132,10 +142,13 @@
             if (row[2] != null) {
                 prefs.putBoolean((String) row[2], true);
             }
+            // Only the notification this row's push posts is tapped, never one left from an
+            // earlier row.
+            List<Notification> shownBefore = posted();
             push(action, "1001", action, "");
             // StandIn.next gives the Home started from the splash screen, and Home's next started
             // activity is the action's screen.
-            FragmentActivity home = StandIn.next(tap(action));
+            FragmentActivity home = StandIn.next(tap(action, shownBefore));
             Intent opened = shadowOf(home).getNextStartedActivity();
             if (row[1] != null) {
                 assertEquals(action, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
@@ -160,10 +173,11 @@
         // With the language set to Nepali, the test counts Homes and Leave screens to show that
         // the Leave screen opens once across Home's restart.
         prefs.putString("language", "ne");
+        List<Notification> shownBefore = posted();
         push("Leave", "1001", "Leave", "");
         int leaves = 0;
         int homes = 0;
-        Activity home = StandIn.next(tap("Leave"));
+        Activity home = StandIn.next(tap("Leave", shownBefore));
         // Each pass drains every activity the current Home started. LeaveActivity starts are
         // counted; any other start is built as the next Home. The cap of 5 ends a restart loop
         // that never stops.
@@ -200,10 +214,13 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(NoticeAndEventAlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Firing the alarm sends its broadcast. The wait sees that broadcast, and sleep gives the
-        // receiver time to finish before asserting that no notification came.
+        // Firing the alarm sends its broadcast to NoticeAndEventAlertReceiver. The wait looks only
+        // at broadcasts sent after the firing and addressed to that receiver, so one sent while
+        // logging in cannot end it early, and sleep gives the receiver time to finish before
+        // asserting that no notification came.
+        List<Intent> sentBeforeFiring = sent();
         alarms.fireAlarm(alarm);
-        waitFor("the receiver", () -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        waitFor("the receiver", () -> anySentTo(NoticeAndEventAlertReceiver.class, sentSince(sentBeforeFiring)));
         sleep();
         assertTrue("no events today, no reminder", notifications.getAllNotifications().isEmpty());
 
@@ -214,10 +231,13 @@
         event.setVenue("School hall");
         event.setEngDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         new AcademicDataAccess(new DatabaseHelper(home)).saveEvents(Collections.singletonList(event));
-        // the next morning's alarm
+        // the next morning's alarm; only what it posts is read, and it posts exactly one reminder
+        List<Notification> shownBeforeFiring = posted();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        waitFor("the reminder", () -> !notifications.getAllNotifications().isEmpty());
-        Notification reminder = notifications.getAllNotifications().get(0);
+        waitFor("the reminder", () -> !postedSince(shownBeforeFiring).isEmpty());
+        List<Notification> reminders = postedSince(shownBeforeFiring);
+        assertEquals(1, reminders.size());
+        Notification reminder = reminders.get(0);
         // The title counts today's events, and the text is the detail followed by the venue in
         // parentheses.
         assertEquals("1 school event today", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -240,17 +260,76 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
-    /** A tap on the action's notification: its intent started, as the system starts it. */
-    private Activity tap(String action) {
-        // The first notification whose saved intent carries the action is started. If none
-        // matches, the test fails with an AssertionError.
-        for (Notification notification : notifications.getAllNotifications()) {
+    /**
+     * A tap on the action's notification: its intent started, as the system starts it. Only the
+     * notifications posted since before was taken are searched, so a tap never lands on one left
+     * from an earlier push.
+     */
+    private Activity tap(String action, List<Notification> before) {
+        // The first notification posted since before whose saved intent carries the action is
+        // started. If none matches, the test fails with an AssertionError.
+        for (Notification notification : postedSince(before)) {
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             if (action.equals(intent.getStringExtra("notification_action"))) {
                 return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
             }
         }
         throw new AssertionError("no notification for " + action);
+    }
+
+    /** A copy of the notifications posted so far, to tell later ones from. */
+    private List<Notification> posted() {
+        return new ArrayList<>(notifications.getAllNotifications());
+    }
+
+    /** A copy of the broadcasts sent so far, to tell later ones from. */
+    private List<Intent> sent() {
+        return new ArrayList<>(shadowOf(app).getBroadcastIntents());
+    }
+
+    /** The notifications posted since before was taken, in the manager's order. */
+    private List<Notification> postedSince(List<Notification> before) {
+        return since(before, notifications.getAllNotifications());
+    }
+
+    /** The broadcasts sent since before was taken, in the order sent. */
+    private List<Intent> sentSince(List<Intent> before) {
+        return since(before, shadowOf(app).getBroadcastIntents());
+    }
+
+    /**
+     * The entries of now that are not in before. Neither Notification nor Intent overrides equals,
+     * so an entry counts as earlier only when it is the very same object; a notification that
+     * replaced an earlier one under the same id is a new object and counts as new.
+     */
+    private static <T> List<T> since(List<T> before, List<T> now) {
+        List<T> added = new ArrayList<>();
+        for (T entry : now) {
+            if (!before.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /** The first of sent with the action. If none has it, the test fails with an AssertionError. */
+    private static Intent withAction(String action, List<Intent> sent) {
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + action + " broadcast");
+    }
+
+    /** Whether any of sent is addressed to the receiver class. */
+    private static boolean anySentTo(Class<?> receiver, List<Intent> sent) {
+        for (Intent intent : sent) {
+            if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
